The fade-out dialog's minus and plus buttons each have their own handler with the same three steps: nudge the slider, read the value back, refresh the label. Only the sign differs. Merge them so both buttons share one step path and cannot drift apart.

Today `onMinusClicked` and `onPlusClicked` are near-identical copies. Each calls `binding.fadeOutSlider.changeVolumeBy` with -0.1f or 0.1f, assigns `seconds` from `getVolume()`, then calls `updateValueText()`. Those last two statements are also exactly what `onSliderChanged` does with its argument. So the rule "seconds and the label move together" is written out three times. A later fix to one copy, such as rounding the value read back, could easily miss the others.

I'll replace both button handlers with one `stepBy(float deltaSeconds)` method. It applies the delta to the slider and passes the slider's resulting value to `onSliderChanged`. That way the slider callback and the buttons share a single place where `seconds` and the label are updated. In `setupControls` the two method references become lambdas, `v -> stepBy(-0.1f)` and `v -> stepBy(0.1f)`, so the sign lives at the wiring site next to the button it belongs to. I considered keeping two thin handlers that delegate to `stepBy`, but they would add nothing beyond the sign. I also considered a shared step constant, but that would touch the field block for no behavioural gain, so I'm leaving it out. `View` is still used by `onCloseClicked` and `onApplyClicked`, so the import stays.

Behaviour must not change. `seconds` is still read back from the slider after the step rather than computed locally, so any clamping or snapping the slider does is still respected. I'm moving the existing comment that explains this into `stepBy` and updating its wording. If `changeVolumeBy` itself fires the volume-change listener, the label is refreshed twice with the same value, just as it is today.

For example, starting at 2.5 s and pressing minus, the slider moves by -0.1f. `seconds` becomes whatever `getVolume()` reports, probably 2.4, and the label reads "2.4s" both before and after this change. At 0 s, pressing minus relies on the slider's own lower bound; the slider probably clamps to 0, so the label stays at "0.0s". A test should check both buttons at the range ends and confirm that Apply still reports the label's value in milliseconds.

@@ -61,8 +61,8 @@
         updateValueText();
 
         binding.fadeOutSlider.setOnVolumeChangeListener(this::onSliderChanged);
-        binding.btnFadeOutMinus.setOnClickListener(this::onMinusClicked);
-        binding.btnFadeOutPlus.setOnClickListener(this::onPlusClicked);
+        binding.btnFadeOutMinus.setOnClickListener(v -> stepBy(-0.1f));
+        binding.btnFadeOutPlus.setOnClickListener(v -> stepBy(0.1f));
         binding.btnClose.setOnClickListener(this::onCloseClicked);
         binding.btnApply.setOnClickListener(this::onApplyClicked);
     }
@@ -82,18 +82,11 @@
         updateValueText();
     }
 
-    private void onMinusClicked(View view) {
-        // The value is read back from the slider after the step rather than subtracted here, so
+    private void stepBy(float deltaSeconds) {
+        // The value is read back from the slider after the step rather than adjusted here, so
         // seconds matches whatever value the slider settled on.
-        binding.fadeOutSlider.changeVolumeBy(-0.1f);
-        seconds = binding.fadeOutSlider.getVolume();
-        updateValueText();
-    }
-
-    private void onPlusClicked(View view) {
-        binding.fadeOutSlider.changeVolumeBy(0.1f);
-        seconds = binding.fadeOutSlider.getVolume();
-        updateValueText();
+        binding.fadeOutSlider.changeVolumeBy(deltaSeconds);
+        onSliderChanged(binding.fadeOutSlider.getVolume());
     }
 
     private void onCloseClicked(View view) {
